The wallpaper search presenter can only search with a single tag, although the request it builds holds a list of tags. A user cannot narrow a search by a second tag, and a retry after an error quietly drops every tag but the first.

Let a search use any number of tags, with a repeated tag counted once. Let the screen read the current tags, and add or remove one while keeping the query and restarting from page 1. Adding a present tag or removing an absent one should do nothing. Retry must keep all tags. Single-tag searches must work as before.

The limit is in the signature of `loadWallpapers`, not in the request. The function takes one nullable `ImageTag`, and `listOfNotNull(tag)` turns it into a list of zero or one element for `RequestImages.tags`. The model below the presenter therefore already accepts a list, but no caller can fill it with more than one tag through this class. The narrowing happens at the presenter's entry point, so that is the right place to widen it.

The same assumption sits in the retry lambda. It captures `imageViewModel.currentRequest` as `finalRequestImages`, then passes `finalRequestImages?.tags?.getOrNull(0)` to `loadWallpapers`. For a request with one tag that is exact. For a request with two tags, the retry would run a different, broader search than the one that failed, and the user would get no hint of it. Allowing several tags without changing this lambda would turn a harmless shortcut into a wrong result, so both have to change together.

I keep `loadWallpapers(query, tag, page)` exactly as callers know it, because `SearchWallpaperActivity` calls it with `query`, `currentTag` and `currentPage`. Next to it I add a version that takes a `List<ImageTag>`, and the single-tag version delegates to it with `listOfNotNull(tag)`. The list parameter is not nullable, so even a literal `null` as the second argument still resolves to the single-tag version. Replacing the parameter outright would be shorter, but it would break that call for no gain.

The list version passes `tags.distinct()` into the request. This does two useful things: a tag that the caller lists twice is sent once, and the request gets its own copy of the list. The copy matters because the retry reads the tags later, when the user taps. If a screen kept a mutable list of selected tags and handed it over directly, changing the selection would silently alter a request that had already been made.

A list parameter alone would leave every screen to rebuild the current search by hand whenever a tag is toggled. The presenter can already reach the current query and tags through `imageViewModel.currentRequest`, so I add `addTag` and `removeTag` on top of it, plus a `searchTags` property that the screen can use to draw the active tags. Like `requestImages`, `searchTags` reads through to the view model on every access. I prefer that to a separate list field in the presenter, which could drift from the request that was really sent.

Both functions start again at page 1, since page 3 of the old result says nothing about page 3 of a narrower or wider one. The retry already falls back to 1 when there is no request, so 1 is the established first page here. When nothing would change, they return early: adding a tag that is already present or removing one that is absent sends no request. Otherwise a stray tap would throw the user back to the first page for the same search.

Take a current request with the query "forest", the tags A and B, and page 2, which fails. Today the retry calls `loadWallpapers` with "forest", A and 2, so the new request holds only A. With the new lines it passes both tags and the repeated request has "forest", A and B, and page 2. If there is no current request, the result is what it is now: a null query, an empty tag list and page 1.

Now take a current request with "forest", the tag A and page 3. Today the only way to bring in B is to call `loadWallpapers` with B, which replaces A. With the change, `addTag(B)` requests "forest", A and B, page 1, and a later `removeTag(A)` requests "forest", B, page 1. Removing the last tag leaves an empty list with the query intact. If the query is null as well, the request has the same form as the retry's fallback, so I do not treat it specially.

Some things lie outside this class. Comparing tags relies on `ImageTag` having value equality; it is probably a data class, but that has to be checked, because otherwise two instances of the same tag would count as different. Whether the server combines several tags as "all of" or "any of" also has to be checked before the screen describes the result. The activity passes its own `currentPage`, so it must reset that value when it starts using `addTag` and `removeTag`. Both functions also need `imageViewModel` to be initialised, so the header comment should name them among the members that depend on `onViewAttached`.

Tests should use a view model double that records the `RequestImages` it receives. They should pin that a null tag still gives an empty list and a single tag a one-element list, that A, B, A becomes A, B, and that changing the caller's list afterwards leaves the request alone. The retry needs a case with two tags and a page other than 1. For `addTag` and `removeTag`, the cases are the kept query, the reset to page 1, the absence of any request when nothing changes, and a first tag added while `currentRequest` is null.

@@ -1,11 +1,12 @@
 /*
  * Presents wallpaper search results by driving an ImageViewModel scoped to the host activity.
  * onViewAttached creates the view model, refreshes it and subscribes to its images, errors and
- * loading streams. loadWallpapers turns a query, an optional tag and a page into a RequestImages
- * for the view model. Results come back asynchronously through the images observer, which wraps
- * each Image and passes the list to the view with the page of the current request. Because
- * imageViewModel is lateinit, loadWallpapers, destroy and requestImages depend on onViewAttached
- * having run with a non-null host activity.
+ * loading streams. loadWallpapers turns a query, any number of tags and a page into a
+ * RequestImages for the view model; addTag and removeTag repeat the current search from page 1
+ * with one tag more or less. Results come back asynchronously through the images observer, which
+ * wraps each Image and passes the list to the view with the page of the current request. Because
+ * imageViewModel is lateinit, loadWallpapers, addTag, removeTag, destroy, requestImages and
+ * searchTags depend on onViewAttached having run with a non-null host activity.
  */
 package code.ui.main_section_wallpaper.wallpaper_search
 
@@ -61,14 +62,22 @@
     }
 
     /**
-     * listOfNotNull turns the optional tag into a list: tag = null gives tags = [], and a non-null
-     * tag gives a one-element list.
+     * Searches with at most one tag. listOfNotNull turns the optional tag into a list: tag = null
+     * gives tags = [], and a non-null tag gives a one-element list.
      */
     fun loadWallpapers(query: String?, tag: ImageTag?, page: Int) {
+        loadWallpapers(query = query, tags = listOfNotNull(tag), page = page)
+    }
+
+    /**
+     * Searches with any number of tags. distinct drops repeated tags and copies the list, so later
+     * changes to the caller's list do not reach the request.
+     */
+    fun loadWallpapers(query: String?, tags: List<ImageTag>, page: Int) {
         imageViewModel.loadImagesFromServer(
                 requestImages = RequestImages(
                         searchTagName = query,
-                        tags = listOfNotNull(tag),
+                        tags = tags.distinct(),
                         page = page
                 )
         )
@@ -88,11 +97,11 @@
                     val finalRequestImages = imageViewModel.currentRequest
                     // offers to repeat the last request
                     view.showCallback {
-                        // Only the first tag is restored. With no current request, the retry uses
-                        // a null query, no tag and page 1.
+                        // All tags are restored. With no current request, the retry uses a null
+                        // query, no tags and page 1.
                         loadWallpapers(
                                 query = finalRequestImages?.searchTagName,
-                                tag = finalRequestImages?.tags?.getOrNull(0),
+                                tags = finalRequestImages?.tags.orEmpty(),
                                 page = finalRequestImages?.page ?: 1)
                     }
                 }
@@ -130,4 +139,32 @@
      */
     val requestImages get() = imageViewModel.currentRequest
 
+    /**
+     * Tags of the current request, empty when there is no request yet.
+     */
+    val searchTags: List<ImageTag> get() = requestImages?.tags.orEmpty()
+
+    /**
+     * Narrows the current search by one more tag and starts again from page 1. Does nothing if the
+     * tag is already part of the search.
+     */
+    fun addTag(tag: ImageTag) {
+        val tags = searchTags
+        if (tag in tags) return
+        loadWallpapers(query = requestImages?.searchTagName, tags = tags + tag, page = 1)
+    }
+
+    /**
+     * Takes one tag out of the current search and starts again from page 1. Does nothing if the
+     * tag is not part of the search.
+     */
+    fun removeTag(tag: ImageTag) {
+        val tags = searchTags
+        if (tag !in tags) return
+        loadWallpapers(
+                query = requestImages?.searchTagName,
+                tags = tags.filter { it != tag },
+                page = 1)
+    }
+
 }
